The price screen only works when the draft has exactly one or two specs. A draft with three or more gets the "请先设置规格" prompt and the screen closes, although its specs are set, so that product cannot be priced. A spec whose value list is empty also spoils the table: paired with a filled spec, it leaves no rows at all.

Please make the screen build a row for every combination of however many specs have values, ignoring specs without any. The prompt should remain only for drafts with no spec values. Row labels, row order and saved prices for existing one-spec and two-spec products must stay as they are.

The row building in the worker thread branches on `skuValues.size`. Size 2 runs a nested loop over `firstSku` and `secondSkus`, size 1 loops over the only list, and everything else falls into the last branch. That branch shows the toast "请先设置规格" and calls `finish()`. For an empty draft this is right, because the message asks the seller to set specs first. For three specs it is wrong: the specs are set, the message sends the seller back to do something already done, and there is no way to enter a price.

The limit comes only from how the loops are written. `skuValues` is a list of lists filled from the keys of the spec map, so it can hold any number of specs. The two working branches are the same operation at two depths: take one value from each spec, join the values into a label, then look up the saved fields for that label. The lookup is even written out twice, once per branch.

A third branch for size 3 would be the smallest step, but it would copy the lookup a third time and only move the limit to three specs. I prefer to express the combination once for any depth. I start with the values of the first spec as labels, and for each further spec I extend every label with every value of that spec. With one spec the loop over further specs does not run, so the labels are simply the values, which is what the size 1 branch produces. Recursion would also work, but the iterative form is easier to follow here.

Order matters because sellers read the table by it. Today the outer loop runs over the first spec and the inner loop over the second, so the second spec varies fastest. Extending each label in turn with all values of the next spec keeps exactly that order for two specs, and it generalises so that the last spec varies fastest. The spec order itself still comes from the key order of the map.

The label text is more than display text, because saved prices are matched by exact equality with `skuValue`. If the separator or the order of the values changed, every two-spec draft priced earlier would come up blank. I therefore keep the full-width comma and give it a name in the companion object, with a comment on why it must stay. One-spec and two-spec labels come out character for character the same.

Take the specs S, M and then A, B and then X. The present code sees size 3, enters the last branch, shows the prompt and closes the screen. The new code starts with S and M, extends them to S，A, S，B, M，A and M，B, and then to S，A，X, S，B，X, M，A，X and M，B，X. If the draft already holds a saved entry labelled S，A，X with price 12, that row shows 12 and the other three have empty fields.

Specs without values need a decision as well, because they matter more as the number of specs grows. The collection loop skips only null lists, so an empty list still counts as a spec. With S, M in one spec and nothing in another, the size is 2, the inner loop never runs, and the seller gets a table without rows and without a prompt. In a general product, one such spec would wipe out the combinations of all the others.

I therefore let the collection loop skip empty lists together with null ones. In that example the table then shows the rows S and M, as if the empty spec were not there. It also gives the prompt a clean meaning: `skuValues` is empty exactly when the draft has no spec values at all, and only then does the screen ask for specs and close. A draft whose only spec is empty now gets the prompt instead of a blank table, which is the more useful answer.

The saved-price lookup deserves care because the number of rows multiplies with each spec. At present every row scans the whole `priceList`. Three specs with ten values each give 1000 rows, and with as many saved entries that is a million label comparisons. Indexing the saved prices by label once and reading from the map for each row avoids this, and it removes the duplicated scan at the same time.

The index has to reproduce one detail of the present scan. The loop has no `break`, so when two saved entries carry the same label, the later one wins. Kotlin's `associateBy` also keeps the last element for a repeated key, so the result is the same. A label without a saved entry gets empty strings for `storageNum`, `price` and `weight`, as before, and a null `priceList` behaves like an empty one.

I still create a new `SkuPrice` for each row rather than handing out the saved object from the index. The rows are edited on this screen, and sharing the saved objects would let unfinished edits reach the draft's entries before the seller confirms them. It would also tie two rows together if a spec listed the same value twice. Copying the three fields into a fresh row avoids both problems, and it is what the present branches do.

Adding a spec to a product that is already priced still starts with blank rows, because S，A does not equal S，A，X. Filling the longer label from the shorter one is tempting, but stock cannot simply be copied to several new combinations without inflating the total. The same already happens when a product goes from one spec to two, so I leave exact matching alone.

On the caller side, the home screen opens this activity with `PublishProdPriceActivity.start(this)`, and that function keeps its signature. What I still have to check is the code that sends saved rows to the server. It probably passes the label through as text, but if it splits the label and expects at most two parts, three-spec products need attention there too. Labels for one and two specs are not affected.

Tests should pin down the three-spec case with its four labels in order, since that is the case that fails now. A two-spec case should check the unchanged labels and a restored saved price, ideally with two saved entries under one label to fix the rule that the later one wins. Another should pair a filled spec with an empty one and expect only the filled spec's values as rows. Finally, a draft without any spec values should still show the prompt and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a price table row for every SKU combination in the product draft and saves the edited
- * values back. Rows are built on a worker thread from the draft's spec map and any prices saved
- * earlier. They are then shown through SkuPriceAdapter on the UI thread. The batch dialog
+ * values back. The draft may hold any number of specs, and each row takes one value from every
+ * spec that has values. Rows are built on a worker thread from the draft's spec map and any prices
+ * saved earlier. They are then shown through SkuPriceAdapter on the UI thread. The batch dialog
  * overwrites stock, price and weight on all rows. The next button fills blank fields with zero
  * before storing the rows in DraftManager and closing.
  */
@@ -28,6 +29,12 @@
 
 
     companion object PriceLauncher {
+        /**
+         * Full-width comma between the spec values of a row label. Saved prices are matched by the
+         * whole label, so changing it would detach every price saved earlier.
+         */
+        private const val SKU_VALUE_SEPARATOR = "，"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PublishProdPriceActivity::class.java))
         }
@@ -80,64 +87,24 @@
                 val skuMap = DraftManager.instance.getSkuMap()
                 val priceList = DraftManager.instance.getSkuPrices()
                 if (skuMap != null) {
-                    // Value lists are taken in the map's key order and null entries are skipped,
-                    // so that order decides which spec comes first in each row label.
+                    // Value lists are taken in the map's key order, so that order decides which
+                    // spec comes first in each row label. Null and empty lists are skipped,
+                    // because a spec without values would leave no combination at all.
                     for (key in skuMap.keys) {
                         val values = skuMap.get(key)
-                        if (values != null) {
+                        if (values != null && values.isNotEmpty()) {
                             skuValues.add(values)
                         }
                     }
                 }
 
-                // Two specs give their cross product, joined with a full-width comma. For example,
-                // first values [S, M] and second values [A, B] give the four rows S，A, S，B, M，A
-                // and M，B.
-                if (skuValues.size == 2) {
-                    val firstSku = skuValues.get(0)
-                    val secondSkus = skuValues.get(1)
-                    for (first in firstSku) {
-                        for (sec in secondSkus) {
-                            val skuValue  = first.plus("，").plus(sec)
-                            var storageNum = ""
-                            var price = ""
-                            var weight = ""
-                            if (priceList != null) {
-                                // Saved prices are matched by exact label. Because the loop has no
-                                // break, the last matching entry wins, and a combination with no
-                                // match keeps empty fields.
-                                for (skuPrice in priceList) {
-                                    if (skuPrice.skuValue == skuValue) {
-                                        storageNum = skuPrice.storageNum
-                                        price = skuPrice.price
-                                        weight = skuPrice.weight
-                                    }
-                                }
-                            }
-                            datas.add(SkuPrice(skuValue, storageNum, price, weight))
-                        }
-                    }
-                } else if (skuValues.size == 1) {
-                    // With a single spec, each value is its own row label and gets its saved
-                    // prices the same way.
-                    for (value in skuValues.get(0)) {
-                        var storageNum = ""
-                        var price = ""
-                        var weight = ""
-                        if (priceList != null) {
-                            for (skuPrice in priceList) {
-                                if (skuPrice.skuValue == value) {
-                                    storageNum = skuPrice.storageNum
-                                    price = skuPrice.price
-                                    weight = skuPrice.weight
-                                }
-                            }
-                        }
-                        datas.add(SkuPrice(value, storageNum, price, weight))
-                    }
+                // Any number of specs forms rows, as long as at least one of them has values.
+                if (skuValues.isNotEmpty()) {
+                    val labels = buildSkuLabels(skuValues)
+                    datas.addAll(buildSkuRows(labels, priceList))
                 } else {
-                    // Zero specs, or more than two, cannot form rows, so a prompt is shown and the
-                    // screen closes. datas stays empty in that case, so nothing is added below.
+                    // Without any spec values there is nothing to price, so a prompt is shown and
+                    // the screen closes. datas stays empty in that case, so nothing is added below.
                     this@PublishProdPriceActivity.runOnUiThread {
                         ToastHelper.show(this@PublishProdPriceActivity, "请先设置规格")
                         finish()
@@ -153,6 +120,49 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Builds one label for every combination that takes a single value from each spec.
+     * skuValues must hold at least one list.
+     *
+     * The values in a label follow the order of the specs, and the last spec varies fastest. For
+     * example, the specs (S, M), (A, B) and (X) give S，A，X, S，B，X, M，A，X and M，B，X. With a
+     * single spec, each value is its own label.
+     */
+    private fun buildSkuLabels(skuValues: List<List<String>>): List<String> {
+        var labels = skuValues.first()
+        for (values in skuValues.drop(1)) {
+            // Every label built so far is extended with every value of the next spec.
+            val extended = ArrayList<String>()
+            for (label in labels) {
+                for (value in values) {
+                    extended.add(label + SKU_VALUE_SEPARATOR + value)
+                }
+            }
+            labels = extended
+        }
+        return labels
+    }
+
+    /**
+     * Builds a new row for each label and fills it from the prices saved earlier.
+     *
+     * Saved prices are matched by exact label. A label with no match keeps empty fields. The saved
+     * objects themselves are not reused, so editing a row does not touch the draft.
+     */
+    private fun buildSkuRows(labels: List<String>, priceList: List<SkuPrice>?): List<SkuPrice> {
+        // associateBy keeps the last entry when several share a label.
+        val savedPrices = priceList.orEmpty().associateBy { it.skuValue }
+        val rows = ArrayList<SkuPrice>()
+        for (label in labels) {
+            val saved = savedPrices[label]
+            val storageNum = saved?.storageNum ?: ""
+            val price = saved?.price ?: ""
+            val weight = saved?.weight ?: ""
+            rows.add(SkuPrice(label, storageNum, price, weight))
+        }
+        return rows
     }
 
     override fun onClick(v: View?) {
